Cached article images get their content type purely from the ending of their web address, and anything with an unfamiliar ending or none is labelled as a JPEG. Many feeds use addresses without an extension, or with one that does not match the picture behind it. An SVG served from the cache under a JPEG or PNG label cannot be expected to render, so a cached copy can look worse than the network one. Cached images should be labelled by what the file really holds, with the address deciding only when the content is not recognised.

When the article pane asks for an http resource and a non-empty file for it exists in the image cache, the client answers from that file. The type it declares is worked out only from the address: cut at the question mark, take what follows the last dot, lowercase it, and look it up. The comment above that lookup says it plainly: anything unrecognised goes out as image/jpeg. The file is already in hand at that point, yet nobody looks at it.

That guess is weak for feed content. Image services and resizing proxies often use addresses with no extension, and some return a different format from the one the address names. For raster pictures the browser engine is probably forgiving about a wrong label. For SVG it is not, because SVG is a text document and is only treated as an image when declared as such. Since the intercepted response replaces the network load, the correct type the server would have sent is lost as well.

Take a cached file whose address ends in /avatar/42?size=96 and whose content begins with an svg tag. Under the present lines the text after the last dot is no known extension, so the response says image/jpeg. With content checked first it says image/svg+xml. Likewise, an address ending in /logo.png with WebP bytes behind it gives image/png today and image/webp afterwards. The case already in the comment, /pic.PNG?w=300, stays image/png whenever the file really is a PNG.

The other obvious route is to store the server's declared type next to the cached file. That reaches into FeedCache and probably into how its files are laid out, and it does nothing for images cached earlier. Adding more extensions to the lookup does not help addresses that have none. Reading the start of the file stays inside this client and works for every cached image at once, so that is what I choose. The cost is one small extra read per served image.

I read up to 512 bytes and turn them into text as ISO-8859-1, so each byte becomes exactly one character and binary signatures can be compared with ordinary string calls. PNG, JPEG and GIF are told by their opening bytes. WebP needs both RIFF at the start and WEBP at offset 8, because RIFF alone also covers audio and video. AVIF is told by the ftyp box at offset 4 with the brand avif or avis.

SVG needs more care because it has no fixed signature. I skip a UTF-8 byte order mark and leading whitespace, accept a file that opens with an svg tag, and accept one that opens with an XML declaration, a comment or an svg doctype only if an svg tag also turns up within the bytes read. A general search for the tag would be too loose: an HTML page with an inline icon could pass for a picture. A file opening with an html doctype is therefore not taken as SVG.

The address lookup stays as the fallback. It still decides for an AVIF file with a more generic leading brand, an SVG in UTF-16, or one whose prologue runs past the 512 bytes. A failed read of the opening bytes also goes to the fallback instead of escaping the callback, and the later attempt to open the stream keeps its own handling, where failure gives null and a normal load. A file shorter than a signature simply does not match it. The missing or empty file check runs before any of this and stays as it is.

Tests should pin down an SVG behind an address without an extension, with and without an XML declaration and a byte order mark, plus a WebP behind a .png address. They should also check that RIFF data that is not WebP and an HTML page with an inline svg tag are both left to the address, and that unrecognised bytes behind an address without an extension still come out as image/jpeg. The class keeps its constructor, so FeedsFragment, which creates it with the entry and itself, needs no change.

@@ -9,6 +9,10 @@
 import com.talmetec.plugin.feeds.nw.FeedCache
 import com.talmetec.plugin.feeds.ot.WebSelectionBridge
 import com.talmetec.ui.plugin.LedgerPlayer
+import java.io.File
+
+/** How much of a cached image is read to tell its type; leaves room for an SVG prologue. */
+private const val IMAGE_HEAD_BYTES = 512
 
 /** WebView client of the article pane. */
 class EntryWebViewClient(private val entry: FeedEntry, private val owner: FeedsFragment) : WebViewClient() {
@@ -19,7 +23,7 @@
         if (LedgerPlayer.isActive() && LedgerPlayer.capture?.url?.isNotBlank() == true && LedgerPlayer.capture?.url == entry.url) owner.wireTtsFollow()
     }
 
-    // Serve images from the on-device image cache.
+    // Serve images from the on-device image cache, labelled by what the cached file holds.
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val url = request?.url?.toString() ?: return null
         if (!url.startsWith("http")) return null
@@ -27,9 +31,10 @@
         val f = FeedCache.imageFile(ctx, url)
         // A missing or empty cache file returns null, so the WebView fetches from the network.
         if (!f.isFile || f.length() == 0L) return null
-        // The type comes from the extension before any query, e.g. …/pic.PNG?w=300 gives png,
-        // image/png; anything unrecognised is served as image/jpeg.
-        val mime = when (url.substringBefore('?').substringAfterLast('.').lowercase()) {
+        // The file's own bytes decide the type, as many image urls have no extension or a wrong one.
+        // Failing that it comes from the extension before any query, e.g. …/pic.PNG?w=300 gives
+        // png, image/png; anything still unrecognised is served as image/jpeg.
+        val mime = runCatching { imageTypeFromContent(f) }.getOrNull() ?: when (url.substringBefore('?').substringAfterLast('.').lowercase()) {
             "png" -> "image/png"
             "gif" -> "image/gif"
             "webp" -> "image/webp"
@@ -39,6 +44,34 @@
         }
         // If opening fails, null falls back to a normal load.
         return runCatching { WebResourceResponse(mime, null, f.inputStream()) }.getOrNull()
+    }
+
+    /** The image type told by the first bytes of [f], or null when they match no known format. */
+    private fun imageTypeFromContent(f: File): String? {
+        val buf = ByteArray(IMAGE_HEAD_BYTES)
+        val n = f.inputStream().use { it.read(buf) }
+        if (n <= 0) return null
+        // ISO-8859-1 maps each byte to one char, so binary signatures compare as text.
+        val head = String(buf, 0, n, Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n") -> "image/png"
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("GIF8") -> "image/gif"
+            // RIFF alone also covers audio and video.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            head.startsWith("ftypavif", 4) || head.startsWith("ftypavis", 4) -> "image/avif"
+            isSvg(head) -> "image/svg+xml"
+            else -> null
+        }
+    }
+
+    // An HTML page with an inline <svg> must not pass, so only an SVG prologue may precede the tag.
+    private fun isSvg(head: String): Boolean {
+        val text = head.removePrefix("\u00EF\u00BB\u00BF").trimStart() // UTF-8 byte order mark
+        if (text.startsWith("<svg")) return true
+        val prologue = text.startsWith("<?xml") || text.startsWith("<!--") ||
+            text.startsWith("<!DOCTYPE svg", ignoreCase = true)
+        return prologue && "<svg" in text
     }
 
     // `ledger://` links are actions from the article page.
